The play-all action and cover detection depend on letter case in file names. A folder of songs named with upper-case or mixed-case extensions, such as "Track.FLAC" or "song.Mp3", is skipped entirely. Only ".MP3" is accepted as an exception. Cover art named "Folder.JPG" is not found, yet any name that merely contains ".jpg", such as "cover.jpg.bak", is taken as the cover. Folder order also puts every capitalised name before every lower-case one, so "Zulu" plays before "abba". Song type, cover recognition and play order should all ignore letter case.

Today getAllSongsInFolder decides what counts as a song with two identical chains of ten endsWith tests, one in each branch of the subfolder check. The chains accept ".3gp", ".mp3", ".aac", ".mp4", ".m4a", ".flac", ".ogg", ".mkv" and ".wav" exactly as written, plus ".MP3" as the one upper-case spelling. Any other capitalisation falls through. A file called "Track.FLAC" or "song.Mp3" is never added to AllSongs, so a folder holding only such files gives an empty list. playAll's handler then returns on folderSongs.isEmpty() and nothing plays. Files copied from other systems often carry upper-case extensions, so this is a real gap and not a corner case.

The ".MP3" exception fixes only one spelling of the problem. The list cannot sensibly grow to cover every mix of cases, so the comparison itself has to ignore case. I want one place that holds the recognised extensions in lower case, and a small predicate that lowers the name and checks it against that list. Both branches of getAllSongsInFolder then call the predicate instead of repeating the chain. This also removes the risk of the two chains drifting apart, which the existing comment ("Both branches add this folder's songs the same way") currently relies on by hand.

I lower the name with Locale.ROOT and not the default locale. Under some locales, lower-casing an upper-case "I" produces a dotless letter. None of the current extensions contains an I, but a locale-dependent comparison for file types would be a trap for anyone who later adds one. That means importing java.util.Locale. The extension table is private static final, so no other class comes to depend on it.

Cover detection in scanforjpg has the mirror problem. It uses children[i].contains(".jpg"), which misses "Folder.JPG" and "Cover.Jpg". It also accepts names where ".jpg" sits in the middle, such as "cover.jpg.bak" or "scan.jpg.txt". The chosen name goes into currentAlbumImage and then through onObjetChoisi2 to the service and the player screen, which probably try to load it as an image. I change the test to a case-insensitive endsWith(".jpg"). The overwrite behaviour stays as it is: every match replaces the previous one, so the last match in listing order wins, and with no match the value is "noart". The comment above the method currently says "containing .jpg, anywhere in it", and I rewrite it to describe the new rule.

Ordering is the third place where case leaks in. The listing array is sorted today through Arrays.asList and Collections.sort, which use String's natural order, so every upper-case initial sorts before every lower-case one. With folders "Zulu" and "abba" under the music root, the walk visits Zulu first, and rb1's "play the whole root" starts with Zulu's first song. A user expects alphabetical order here. Since the rest of this work makes names case-blind, the order should be case-blind too.

I sort the array directly with Arrays.sort twice: first in natural order, then with String.CASE_INSENSITIVE_ORDER. Arrays.sort on objects is a stable merge sort, so names that differ only in case ("A.mp3" and "a.mp3") keep the case-sensitive order from the first pass. The result is deterministic and never depends on the order the file system returns. A single comparator that falls back to compareTo would do the same. The two-pass form is shorter and matches the file's plain style, and I explain it in a comment.

Sorting the array in place also lets me drop the Arrays.asList view and the songFilesAvailable2 copy. Those existed only so that taille could be taken from the copy while the loops indexed songFilesAvailable, which worked only because the list view writes through to the array. After the change, taille is songFilesAvailable.length and everything reads one array. The method comment currently explains that write-through, and it becomes false, so I rewrite it.

The rest of the walk stays as it is. Subfolders are collected in sorted order, and when there are any, each is walked recursively before this folder's own songs. The existing example still holds: entries "B", "a.mp3" and "A" give A's songs, then B's, then a.mp3, because A and B are folders and are walked before the songs. I keep the folders_Names2 local and the if/else split untouched. Only the song test inside each loop changes, so the blank lines and structure around the loops stay the same. Directories are still not excluded from the song test, exactly as now. A folder named "x.mp3" is both walked and listed, which is existing behaviour the task does not ask me to change.

Take a music root holding the file "Intro.FLAC" and the folders "Zulu" (with "z.mp3") and "abba" (with "A.M4A" and "b.mp3"). Under the present lines, the sorted listing is "Intro.FLAC", "Zulu", "abba". Zulu is walked first and gives "z.mp3". abba gives only "b.mp3", because ".M4A" fails every test. "Intro.FLAC" is dropped. The list is root/Zulu/z.mp3, root/abba/b.mp3, and rb1 starts with z.mp3. Under the new lines, the sorted listing is "abba", "Intro.FLAC", "Zulu". abba gives A.M4A then b.mp3, Zulu gives z.mp3, and then the root's own "Intro.FLAC" follows. The list is root/abba/A.M4A, root/abba/b.mp3, root/Zulu/z.mp3, root/Intro.FLAC, and playback starts with A.M4A.

For covers, a folder listing "cover.jpg.bak" and "Folder.JPG" currently sets currentAlbumImage to "cover.jpg.bak", because it contains ".jpg", while "Folder.JPG" does not. After the change, "cover.jpg.bak" is rejected and "Folder.JPG" is chosen. A folder with only "notes.txt" gives "noart" before and after.

Some edge cases need a check. A name shorter than an extension, such as "mp3", fails endsWith in both versions. A file named exactly ".mp3" is accepted in both. Extensions that are already lower case match exactly as before, so every file accepted today is still accepted. For ".MP3" the lowered form is ".mp3", which is in the table, so the one old exception remains covered. The null listing still returns an empty list before any sorting happens. Nothing in the service call changes: onObjetChoisi2 still gets the song name, folder, image name and album derived by the same helpers.

Callers outside playAll are probably unaffected. getAllSongsInFolder, scanforjpg and the new predicate are package-private helpers of this activity. The fragments reach the activity through inFolder and onObjetChoisi, which I do not touch. The broadcast constants and menu handling that tests drive stay as they are.

A test should pin down several things. getAllSongsInFolder must include "x.FLAC", "y.Mp3" and "z.wav" and exclude "notes.txt". Sibling folders "Zulu" and "abba" must be walked in that case-blind order, "abba" first. "A.mp3" and "a.mp3" in one folder must come out in that order. Subfolder songs must still precede the folder's own songs. For scanforjpg, a test should check that "Folder.JPG" is picked, that "cover.jpg.bak" alone yields "noart", and that with two real covers the later one in listing order wins.

I leave playAll's two near-identical branches alone. Merging them would be tidy but is unrelated to case handling. The comment on playAll still says playback starts with the first song in getAllSongsInFolder order, which remains true, now under the new order.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main activity.
@@ -137,6 +138,11 @@
 	public static final String CMD_STOPFOREGROUND = "fr.pelvotia.app2.test2";
 	public static final String CMD_NEXT= "fr.pelvotia.app2.test1";
 	public static final String CMD_PREVIOUS = "fr.pelvotia.app2.test3";
+	
+	// Song extensions recognised by getAllSongsInFolder, in lower case; isSongFile lowers each
+	// name before comparing, so any letter case of these extensions is accepted.
+	private static final String[] SONG_EXTENSIONS = { ".3gp", ".mp3", ".aac", ".mp4", ".m4a",
+		".flac", ".ogg", ".mkv", ".wav" };
 	
 	// Style resources applied by onCreate for theme numbers 1 to 5, in that order.
 	int themeLight=R.style.AppTheme_Light;
@@ -729,8 +735,9 @@
 		current_album = ""+segments[taille-1];
 	}
 	
-	// Every name containing ".jpg", anywhere in it, overwrites the previous one, so the last match
-	// in listing order becomes the album image. With no match it becomes "noart".
+	// Every name ending in ".jpg", in any letter case, overwrites the previous one, so the last
+	// match in listing order becomes the album image. Names where ".jpg" is not the ending, such
+	// as "cover.jpg.bak", are ignored. With no match it becomes "noart".
 	void scanforjpg(String dossier) {
 
 		File folder = new File(dossier);
@@ -739,7 +746,7 @@
 		int taille = children.length;
 		for(int i=0;i<taille;i++) {
 			String fileName = children[i];
-			if(children[i].contains(".jpg")){
+			if(fileName.toLowerCase(Locale.ROOT).endsWith(".jpg")){
 				currentAlbumImage = fileName;
 				art=true;
 			}
@@ -1020,11 +1027,12 @@
 	}
 	
 	
-	// Arrays.asList wraps the listing array, so sorting the list also sorts songFilesAvailable,
-	// and the loops below walk names in sorted order. An unreadable path or a non-directory
-	// returns an empty list. With subfolders, each is walked recursively in name order before this
-	// folder's own songs: entries "B", "a.mp3" and "A" give A's songs, then B's, then a.mp3.
-	// Extensions are matched case-sensitively, except that ".MP3" is also accepted.
+	// The listing array is sorted in place without regard to letter case, so "abba" comes before
+	// "Zulu"; names equal apart from case keep their case-sensitive order. The loops below walk
+	// names in that order. An unreadable path or a non-directory returns an empty list. With
+	// subfolders, each is walked recursively in that order before this folder's own songs:
+	// entries "B", "a.mp3" and "A" give A's songs, then B's, then a.mp3.
+	// Extensions are matched through isSongFile, without regard to letter case.
 	List getAllSongsInFolder(String folder) {
 
 		List<String> AllSongs = new ArrayList<String>();
@@ -1032,14 +1040,15 @@
 		String[] songFilesAvailable = f.list();
 		if (songFilesAvailable == null) return AllSongs;
 		
-		List<String> filesList = Arrays.asList(songFilesAvailable);
-		Collections.sort(filesList);
+		// Case-sensitive first, then without case: the second sort is stable, so names that
+		// differ only in case keep the order the first pass gave them.
+		Arrays.sort(songFilesAvailable);
+		Arrays.sort(songFilesAvailable, String.CASE_INSENSITIVE_ORDER);
 		List<String> folders_Names = new ArrayList<String>();
 		List<String> folders_Names2 = new ArrayList<String>();
 		File f2;
 		String temp;
-		String []songFilesAvailable2 = filesList.toArray(new String[0]);
-		int taille = songFilesAvailable2.length;
+		int taille = songFilesAvailable.length;
 		for(int i=0;i<taille;i++) {
 			temp = folder+"/"+songFilesAvailable[i];
 			f2 = new File(temp);
@@ -1053,16 +1062,7 @@
 		// subfolders are walked first.
 		if (folders_Names == null || folders_Names.isEmpty()) {
 			for(int i=0;i<taille;i++) {
-					if (songFilesAvailable[i].endsWith(".3gp")
-					|| songFilesAvailable[i].endsWith(".mp3")
-					|| songFilesAvailable[i].endsWith(".MP3")
-					|| songFilesAvailable[i].endsWith(".aac")
-					|| songFilesAvailable[i].endsWith(".mp4")
-					|| songFilesAvailable[i].endsWith(".m4a")
-					|| songFilesAvailable[i].endsWith(".flac")
-					|| songFilesAvailable[i].endsWith(".ogg")
-					|| songFilesAvailable[i].endsWith(".mkv")
-					|| songFilesAvailable[i].endsWith(".wav")) {
+					if (isSongFile(songFilesAvailable[i])) {
 					String file = folder+"/"+songFilesAvailable[i];
 					AllSongs.add(file);
 					}
@@ -1082,16 +1082,7 @@
 			}
 			for(int i=0;i<taille;i++) {
 
-				if (songFilesAvailable[i].endsWith(".3gp")
-					|| songFilesAvailable[i].endsWith(".mp3")
-					|| songFilesAvailable[i].endsWith(".MP3")
-					|| songFilesAvailable[i].endsWith(".aac")
-					|| songFilesAvailable[i].endsWith(".mp4")
-					|| songFilesAvailable[i].endsWith(".m4a")
-					|| songFilesAvailable[i].endsWith(".flac")
-					|| songFilesAvailable[i].endsWith(".ogg")
-					|| songFilesAvailable[i].endsWith(".mkv")
-					|| songFilesAvailable[i].endsWith(".wav")) {
+				if (isSongFile(songFilesAvailable[i])) {
 					String file = folder+"/"+songFilesAvailable[i];
 					AllSongs.add(file);
 					}
@@ -1100,6 +1091,17 @@
 		
 			
 		return AllSongs;
+	}
+	
+	// True when the name ends in one of SONG_EXTENSIONS, in any letter case: "Track.FLAC" and
+	// "song.Mp3" count, "notes.txt" does not. Lowering uses Locale.ROOT so the result does not
+	// depend on the device language.
+	boolean isSongFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : SONG_EXTENSIONS) {
+			if (lower.endsWith(extension)) return true;
+		}
+		return false;
 	}
 	
 	// Records the folder that playAll's first option will play.
